When a tile file is closed with a map position, several metadata values are fixed. The bounds always cover the whole world, although the caller passes the visible region. The center zoom is always 15, and the vector layer always claims zooms 11 to 22. A file that holds one small area therefore describes itself wrongly to any reader. Callers should be able to choose the center zoom and the layer zoom range, and to have the bounds follow the visible region, including regions that cross the antimeridian. Negative zooms or a reversed range should be refused. Callers that choose nothing must get today's values.

The three-argument `close` takes a `center`, a `visibleRegion` and a `vectorLayerId`, and it writes metadata rows before the database closes. Two of those arguments reach the stored values, but `visibleRegion` does not. The comment above the bounds update says so openly: the bounds always cover the whole world, whatever the region holds. A caller has to supply the region, and nothing comes of it.

The other fixed values sit right beside that one. The json update binds the strings "11" and "22" as the zoom range of the vector layer, and the center update binds "15" as its third value. All three choices are reasonable guesses for one kind of basemap, but they are properties of the downloaded data and of the view, so the helper cannot know them. The caller is the one who can.

This matters because metadata is what a reader consults before it asks for tiles. With whole-world bounds, a renderer has no hint that most positions hold nothing, and a "zoom to the extent of this file" action would show the globe. A layer range that does not match the data can likewise make a renderer ask for tiles at the wrong zooms, or stop asking too early.

The simplest move would be to bind the region's corners unconditionally. I decide against it, because the code that downloads a basemap already calls `close` with the cached basemap's center, visible region and vector layer id. Its files would silently change their bounds, and something that reads them may depend on the global value. The new behaviour therefore has to be opt-in, with defaults that reproduce 15, 11, 22 and the world bounds exactly.

Four extra parameters on `close` would also work, but three of them would be adjacent integers that are easy to swap. A small nested class, `MetadataOptions`, gives each value a name, gives the defaults one home, and offers a place to check the zooms. `close` then gains a single trailing parameter whose default is `MetadataOptions()`. An existing Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps the three-argument method available to any Java code that may call it.

I also consider deriving the bounds from the stored tile positions, since those describe what the file really contains. That requires knowing whether tile rows count from the north or from the south, and guessing wrong would mirror the area across the equator. The visible region is already in geographic coordinates and already arrives as an argument, so it is the safer source. The caller must understand that it is the viewed area, which is not necessarily the exact tile coverage.

`VisibleRegion` offers `latLngBounds`, the smallest box that contains the region's four corners. That is the right input even when the camera is tilted or rotated and the visible shape is not a rectangle aligned with the axes. The present bounds arguments are "-180.0", "-90.0", "180.0", "90.0", so their order is west, south, east, north. The new `regionBoundsArgs` function returns its values in that same order, taken from the `southwest` and `northeast` corners.

Take a region with southwest latitude 45.4 and longitude -73.8, and northeast latitude 45.6 and longitude -73.4. Today the bound values are -180.0, -90.0, 180.0 and 90.0. With `limitBoundsToRegion` set to true they become -73.8, 45.4, -73.4 and 45.6. If the same call also asks for a center zoom of 13, the center (45.5, -73.6) is stored as "-73.6,45.5,13" instead of "-73.6,45.5,15".

The antimeridian needs care. A view over the Pacific can have its southwest corner at longitude 177.0 and its northeast corner at longitude -178.0. Written directly, west would be greater than east, and many readers would treat that box as empty or reversed. One bounds value cannot hold two boxes, so I widen the longitudes to -180.0 and 180.0 and keep the latitudes. With latitudes from -20.0 to -15.0, the result is -180.0, -20.0, 180.0 and -15.0.

The comparison is `west >= east` rather than a strict one. `LatLng` normalises longitude into a range that includes -180 and excludes 180, so an eastern edge at 180 is held as -180. A region spanning every longitude can then have -180.0 on both sides, and a strict comparison would store a box of zero width. Treating equality as wrapped gives the full range there. A region that really has no width is also widened, which is harmless because an area that large still contains it.

The zoom values deserve a check because they go straight into stored text. `MetadataOptions` requires `centerZoom` to be at least 0 and `layerMinZoom` to lie in `0..layerMaxZoom`. A negative maximum makes that range empty, so it is refused as well. The check runs when the options object is built, so a bad value throws `IllegalArgumentException` before `close` has touched any row. I do not tie the center zoom to the layer range, because a view may legitimately be zoomed past the deepest tiles.

The layer range stays separate from the zoom values that `close` computes from the map table. Those describe which tiles are in the file, while the layer range describes the vector layer itself, and I would not want an option to blur the two. For the same reason the options leave the `id` and `name` values alone. The documentation of `close` has to say that 11 and 22 are defaults, and the header comment should mention the options too.

Number formatting follows what the center already does: `toString` on the doubles and on the integers. The default integers 11, 22 and 15 turn into the same strings that are bound today, and the world bounds keep their literal strings, so a default call binds identical arguments. A coordinate very close to zero would be printed in scientific notation, but the center has that trait already. A different format for the bounds alone would only make the two rows inconsistent.

A test should first pin the default: after a three-argument `close`, the json holds 11 and 22, the center ends in 15, and the bounds are the world values even for a small region. A second test should pass custom options and check all three rows against the Montreal-sized example. Two more should cover the region across the antimeridian and the one whose west and east are equal. Finally, building options with a center zoom of -1, or with a layer minimum above its maximum, should throw. Each test file needs the metadata rows in place beforehand, because the updates never insert a row.

@@ -3,8 +3,9 @@
  * images table for tile bytes, and a cache table that links cache ids to tile ids. Writers insert
  * rows keyed by tile id and can group many inserts with beginTransaction/endTransaction.
  * deleteCache first removes one cache's links and then removes image and map rows that no cache
- * still references. close() rewrites the metadata name/value rows from the stored tiles and the
- * caller's map position before closing the helper. No schema is created or upgraded here, so the
+ * still references. close() rewrites the metadata name/value rows from the stored tiles, the
+ * caller's map position and optional MetadataOptions before closing the helper. No schema is
+ * created or upgraded here, so the
  * file must already hold these tables.
  */
 package com.mobile.basemap.db
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 
 /**
@@ -35,11 +37,18 @@
     /**
      * Runs the metadata updates in order and then closes. Min and max zoom are computed from every
      * row in the map table, so an empty map table writes NULL. Each UPDATE changes only a metadata
-     * row that already exists with that name and never inserts one. The json value always gets
-     * minzoom 11 and maxzoom 22: with vectorLayerId "roads" it becomes
-     * {"vector_layers":[{"id":"roads","minzoom":11,"maxzoom":22 }]}.
-     */
-    fun close(center: LatLng, visibleRegion: VisibleRegion, vectorLayerId: String) {
+     * row that already exists with that name and never inserts one. The json value gets the layer
+     * zoom range of options, by default minzoom 11 and maxzoom 22: with vectorLayerId "roads" it
+     * becomes {"vector_layers":[{"id":"roads","minzoom":11,"maxzoom":22 }]}. visibleRegion is used
+     * only when options limits the bounds to it.
+     */
+    @JvmOverloads
+    fun close(
+        center: LatLng,
+        visibleRegion: VisibleRegion,
+        vectorLayerId: String,
+        options: MetadataOptions = MetadataOptions()
+    ) {
         with(writableDatabase) {
             // Sets the 'maskLevel' row to the fixed value 16.
             execSQL(Scripts.UPDATE_MIN_ZOOM_MASK_LEVEL)
@@ -48,18 +57,32 @@
             // Sets 'id' and 'name' to 'openmaptiles' followed by the tile-id prefix that comes
             // before the first '/'.
             execSQL(Scripts.UPDATE_ID_NAME)
-            execSQL(Scripts.UPDATE_JSON, arrayOf(vectorLayerId, "11", "22"))
-            // Stored as "longitude,latitude,15". For example, center (45.5, -73.6) gives
-            // "-73.6,45.5,15".
+            execSQL(
+                Scripts.UPDATE_JSON,
+                arrayOf(
+                    vectorLayerId,
+                    options.layerMinZoom.toString(),
+                    options.layerMaxZoom.toString()
+                )
+            )
+            // Stored as "longitude,latitude,zoom". For example, center (45.5, -73.6) with the
+            // default zoom gives "-73.6,45.5,15".
             execSQL(
                 Scripts.UPDATE_CENTER,
-                arrayOf(center.longitude.toString(), center.latitude.toString(), "15")
+                arrayOf(
+                    center.longitude.toString(),
+                    center.latitude.toString(),
+                    options.centerZoom.toString()
+                )
             )
 
-            // The bounds always cover the whole world, whatever visibleRegion holds.
+            // The bounds cover the whole world unless the caller limits them to visibleRegion.
             execSQL(
                 Scripts.UPDATE_BOUNDS,
-                arrayOf("-180.0", "-90.0", "180.0", "90.0")
+                if (options.limitBoundsToRegion)
+                    regionBoundsArgs(visibleRegion.latLngBounds)
+                else
+                    arrayOf("-180.0", "-90.0", "180.0", "90.0")
             )
         }
 
@@ -157,6 +180,24 @@
             execSQL(Scripts.DELETE_IMAGES)
             execSQL(Scripts.DELETE_MAP)
         }
+    }
+
+    /**
+     * Parameters for UPDATE_BOUNDS in the order west, south, east, north. A region that crosses
+     * the antimeridian has its west edge at a greater longitude than its east edge, which a single
+     * box cannot express, so it is widened to all longitudes. Equal edges are widened too, because
+     * LatLng stores longitude 180 as -180 and a full turn would otherwise have no width.
+     */
+    private fun regionBoundsArgs(bounds: LatLngBounds): Array<String> {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val allLongitudes = west >= east
+        return arrayOf(
+            if (allLongitudes) "-180.0" else west.toString(),
+            bounds.southwest.latitude.toString(),
+            if (allLongitudes) "180.0" else east.toString(),
+            bounds.northeast.latitude.toString()
+        )
     }
 
     /**
@@ -257,6 +298,26 @@
     }
 
     /**
+     * Metadata values that close() cannot read from the stored tiles. centerZoom is the zoom
+     * stored with the center, and layerMinZoom and layerMaxZoom are the zoom range given for the
+     * vector layer. limitBoundsToRegion stores the bounds of the visible region instead of the
+     * whole world.
+     */
+    class MetadataOptions(
+        val centerZoom: Int = 15,
+        val layerMinZoom: Int = 11,
+        val layerMaxZoom: Int = 22,
+        val limitBoundsToRegion: Boolean = false
+    ) {
+        init {
+            require(centerZoom >= 0) { "centerZoom must not be negative: $centerZoom" }
+            require(layerMinZoom in 0..layerMaxZoom) {
+                "Invalid layer zoom range: $layerMinZoom to $layerMaxZoom"
+            }
+        }
+    }
+
+    /**
      * Tile positions: zoom level, column and row, each pointing at a tile id.
      */
     object MapRecord {
